Renaming a constraint that sits in a table's constraint collection is only half-safe. If registering the new name fails, nothing changes, which is good. But if the new name registers and releasing the old name then fails, the collection keeps the new name while the constraint keeps the old one. That new name is then blocked for every other constraint, and nothing carries it. Renaming should be all-or-nothing: either the constraint ends up with the new name and the registry matches, or both stay exactly as they were and the original failure reaches the caller.

Today `set_ConstraintName` does five things. It turns null into the empty string. It refuses an empty name while the constraint is in a table's collection. It returns early when the name does not change. Otherwise, if the constraint is in a collection, it calls `RegisterName( value )` on the table's constraints and then `UnregisterName( name )` when the old name is not empty. Finally it assigns the field.

The comment in that block is careful about one failure only: the new name is registered first, so if registering throws, the old name is still registered and `name` has not been touched. It says nothing about the second call. If `UnregisterName` throws, the exception leaves the setter with the new name already in the registry and `name` still holding the old value. That mismatch lasts. Any later attempt to give another constraint the new name probably fails as a duplicate, even though no constraint has it. Renaming this constraint back to that name also goes through `RegisterName` again and fails the same way.

I don't know every way `UnregisterName` can fail. It is an unchecked call into the collection, and a collection whose bookkeeping has already drifted is exactly where it might throw. The setter is the only place that knows both names at the moment of the failure, so it is the right place to make the rename atomic.

The fix I want is a compensating step. Register the new name first, as now, because that is the step most likely to fail (a duplicate), and its failure needs no cleanup. Then try to release the old name. If that throws a `RuntimeException`, release the new name again and rethrow the original exception unchanged. The caller still gets the same exception type and message as today, the constraint keeps its old name, and the registry is back to holding only the old name.

I considered swapping the order, unregistering the old name first and registering the new one second. That only moves the problem. A duplicate-name failure on register would then leave the constraint with no registered name at all, and putting the old name back means re-registering, which can fail too. Keeping register-first preserves the property the current comment promises, and adds the missing undo for the second step.

If the undo itself throws, I rethrow the original exception and drop the secondary one. The original is what describes the caller's problem. I don't want to rely on suppressed-exception support for a registry that is already unhappy at that point. The comment says plainly that the undo is best effort.

To keep the setter readable, I move the two-step exchange into a private helper that takes the constraint collection and both names. It registers the new name, returns at once when the old name is empty (an empty old name was never registered, as the existing comment notes), and otherwise does the guarded release. The setter reads `get_Table()` once into a local and computes the in-collection condition once. Then it checks for an empty name, returns early when the name is unchanged, calls the helper only when the constraint is registered, and assigns `name` exactly once.

Reading `get_Table()` once matters a little here. The current setter calls the abstract getter up to three times in one rename. Registering and unregistering against one captured collection guarantees that both steps, and the undo, hit the same registry.

Tidying the tail of the method falls out of this. Today the rename branch assigns `name = value`, then an `else if` with the exact opposite condition returns, then `name = value` runs again. The early return for an unchanged name plus a single assignment gives the same outcomes for every input without the dead branch.

Behaviour that must not move: null still becomes "", and an empty name in a collection still throws `NoConstraintName` before anything is registered. The comparison for "unchanged" is still `compareTo` on the exact strings, so a case-only rename still goes through register and unregister as it does now. A constraint that is not in a collection, or has no table, still just takes the new name. The class-level comment about keeping the registry in step is updated to state the all-or-nothing rule.

Take the first example: a constraint named "PK_Orders" in its table's collection, renamed to "PK_Sales", where releasing "PK_Orders" throws. Today the exception escapes, `get_ConstraintName()` returns "PK_Orders", and "PK_Sales" stays registered. With the new lines, "PK_Sales" is released again, the same exception escapes, `get_ConstraintName()` returns "PK_Orders", and a later rename of another constraint to "PK_Sales" is not blocked by a leftover entry.

The second example is a normal rename from "" to "UQ_Name" while in a collection. Both versions register "UQ_Name", skip the release because the old name is empty, and store "UQ_Name". Renaming to a name already taken still throws from `RegisterName` before anything changes, in both versions.

A test should use a collection whose `UnregisterName` fails for a chosen name. It should then check that after the failed rename the constraint keeps its old name, the same exception reaches the caller, and the new name can be registered by another constraint. It should also check the plain rename path and the duplicate-name path, so the reordering of the method body is pinned against regressions.

@@ -2,7 +2,8 @@
  * Base for table constraints. It holds the name, the optional schema name, the in-collection flag
  * with its cached DataSet, and extended properties created on first use; table access, checks and
  * cloning are left to subclasses. Renaming a constraint that belongs to a table's collection keeps
- * that collection's name registry in step. CheckConstraint and CheckStateForProperty turn the
+ * that collection's name registry in step: the rename either completes on both sides or leaves the
+ * constraint and the registry as they were. CheckConstraint and CheckStateForProperty turn the
  * subclass checks into ExceptionBuilder exceptions.
  */
 package system.Data;
@@ -31,35 +32,53 @@
             value = "";
         }
         
-        if (value.equalsIgnoreCase("") && get_Table() != null && get_InCollection()) 
+        DataTable table = get_Table();
+        boolean registered = table != null && get_InCollection();
+        
+        if (value.equalsIgnoreCase("") && registered) 
         {
             throw ExceptionBuilder.NoConstraintName();
         }
         
-        if (name.compareTo( value ) != 0) 
-        {
-            if (get_Table() != null && get_InCollection()) 
-            {
-                // The new name is registered before the old one is released, so if registering
-                // throws, the old name stays registered and name is unchanged.
-                get_Table().get_Constraints().RegisterName( value );
-                
-                // An empty old name was never registered, so there is nothing to release.
-                if (name.length() != 0){
-                    get_Table().get_Constraints().UnregisterName( name );
-                }
-                
-            }
-            
-            name = value;
-            
-        }
-        else if (name.compareTo( value ) == 0) 
+        if (name.compareTo( value ) == 0) 
         {
             return;
         }
         
+        if (registered) 
+        {
+            // Throws before name is changed if the registry cannot take the new name.
+            RenameInCollection( table.get_Constraints(), name, value );
+        }
+        
         name = value;
+    }    
+    
+    
+    private void RenameInCollection( ConstraintCollection constraints, String oldName, String newName ){
+        // The new name is registered before the old one is released, so if registering
+        // throws, the old name stays registered and nothing has changed.
+        constraints.RegisterName( newName );
+        
+        // An empty old name was never registered, so there is nothing to release.
+        if (oldName.length() == 0) {
+            return;
+        }
+        
+        try {
+            constraints.UnregisterName( oldName );
+        }
+        catch (RuntimeException e) {
+            // The old name could not be released, so the constraint keeps it. The new name is
+            // released again so the registry does not hold a name that no constraint carries.
+            try {
+                constraints.UnregisterName( newName );
+            }
+            catch (RuntimeException undo) {
+                // Best effort only: the original failure is the one the caller needs to see.
+            }
+            throw e;
+        }
     }
 
 
